Loading a texture by name does nothing on a fresh texture. loadNamed and uploadTexture only refill a texture id that already exists, so a new texture never gets an id or a size. Three related cases fail as well. A bitmap left over from an earlier name is uploaded in place of the newly named file. A texture marked to retain its bitmap, but with no live bitmap, is "reloaded" with nothing. And a retained bitmap that has already been recycled is still handed to the upload. Loading by name should always end with the named image on the GPU when it can be decoded.

At present uploadTexture does nothing but call reloadTexture. reloadTexture starts by returning false when textureId is -1. loadNamed sets the name and calls uploadTexture, so on a texture that was never uploaded it only changes the name. The id stays -1, isUploaded stays false, and getWidth and getHeight stay 0. The program calls loadNamed with fixed asset paths such as "IMAGES/jiaochengbg.png" and with paths chosen at run time. In the first case the caller happens to call uploadBitmap beforehand when the texture is not uploaded, which masks the problem. Any other first call through loadNamed or uploadTexture silently produces no texture.

Take a fresh PooledTexture() and call loadNamed(gl, "IMAGES/jiaochengbg.png"). Today it returns with textureId == -1, bitmap == null and width 0. What I want is for uploadTexture to create the texture when there is no id. It should use the live bitmap if there is one, and otherwise decode the file named by getName(). The existing uploadBitmap already allocates a new id and recycles the bitmap unless it is retained, so I call it rather than touching TextureRegistry directly. When an id exists, uploadTexture keeps delegating to reloadTexture, so the refill path behaves as before for already uploaded textures.

Decoding by name currently lives inline in reloadTexture. That includes the .sp branch with byte reversal and sampleSize, and the TextureLoader.loadBitmap branch. The create path needs exactly the same decoding, and copying it would leave two places that could drift on the sample-size options. So I move it into a private helper that returns the decoded bitmap, or null, and lets exceptions propagate. reloadTexture keeps its own try/catch around the call. It still returns false on an exception, still returns true on a null decode, and still logs the same messages. Only where the decoding happens changes. The helper uses the name once as fPath instead of calling getName() twice, which gives the same value.

The second defect is the condition retainBitmap || bitmap != null && !bitmap.isRecycled(). When retainBitmap is set but bitmap is null, it enters the bitmap branch. uploadToTextureId then does nothing because its own guard needs a bitmap, and reloadTexture reports true. A retained texture with id 7 and no bitmap therefore never reloads from its file, even though a name is available. It is worse when the retained bitmap has been recycled. uploadBitmapFlags lets the registry unpack and recycle regardless of the retain flag, so the recycled bitmap is still non-null and gets passed to createTextureWithId. I narrow the condition to a live bitmap only. The retained, live case behaves exactly as now: it still passes !retainBitmap as maySqueeze, so the bitmap is kept. The other cases fall through to the name-based reload, and the id 7 example now decodes the file and refills id 7.

The third defect concerns loadNamed with a new name. If the texture still holds a live bitmap from the old name, either retained or not yet uploaded, the bitmap branch wins. The old image is uploaded under the new name, and later reloads keep the wrong picture. loadNamed therefore drops the current bitmap through setBitmap(null) whenever the new name differs from the current one, compared with TextUtils.equals so that null names are handled. setBitmap recycles the old bitmap and zeroes the width and height. The upload that follows fills them again from the newly decoded bitmap. When the name is unchanged, nothing is dropped, so calling loadNamed twice with the same path still reuses a retained bitmap.

I considered making reloadTexture itself allocate an id when there is none. Its contract and comment say it only refills an existing id and returns false otherwise. Callers may rely on that false as a sign that nothing exists yet, so I leave that contract alone and put the creation in uploadTexture. That method is the entry point loadNamed and the interface callers use. I also considered clearing the bitmap on every loadNamed call. That would throw away a retained bitmap that is still correct, so the check on a changed name is the narrower rule.

On edge cases: with a null gl, uploadTexture returns before decoding, because uploadBitmap would skip the upload anyway and a decoded bitmap would just sit in memory. With an empty name and no live bitmap, it returns without doing anything, like the empty-name branch of reloadTexture. A decoding exception is printed and leaves the texture without an id. A null decode leaves it unchanged. Because setBitmap only recycles a bitmap that is not already recycled, replacing a recycled bitmap with the decoded one is safe.

The visible changes for callers are these. uploadTexture and loadNamed now create a texture where they used to be silent no-ops. loadNamed with a different name discards and recycles the current bitmap, even a retained one. reloadTexture on a retained texture without a live bitmap now reads the file instead of returning true with nothing uploaded. Nothing else changes: the return values of reloadTexture on an exception or a null decode, its log texts, the recycling behaviour of uploadBitmap, and destroy.

Tests should pin down four things. First, loadNamed on a new instance with a decodable asset leaves isUploaded true and the width equal to the image width. Second, loadNamed on an uploaded texture with a retained bitmap and a different name uploads the new image under the same id. Third, a retained texture whose bitmap was set to null reloads from its name and keeps its id. Fourth, reloadTexture on a texture with no id still returns false.

The class comment still holds: reloadTexture rebuilds under the existing id, from the kept bitmap or the named file. The comment on the condition in reloadTexture becomes false, and I rewrite it to describe the live-bitmap rule. The comment in loadNamed now also explains why a stale bitmap is dropped.

@@ -113,15 +113,43 @@
 	}
 
 	public void loadNamed(GL10 gl, String str) {
-		// The name must be set before uploading, because reloadTexture loads the file named by
-		// getName().
+		// A bitmap left from a different name would be uploaded in place of the new file, so it is
+		// dropped before the name changes. The name must be set before uploading, because the
+		// upload loads the file named by getName().
+		if (!TextUtils.equals(getName(), str)) {
+			setBitmap(null);
+		}
 		setName(str);
 		uploadTexture(gl);
 	}
 
 	@Override
 	public void uploadTexture(GL10 gl) {
-	    reloadTexture(gl);
+		// With an id the texture is refilled in place; without one a new texture is created from
+		// the live bitmap or, failing that, from the file named by getName().
+		if (textureId != -1) {
+			reloadTexture(gl);
+			return;
+		}
+		if (gl == null) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (TextUtils.isEmpty(getName())) {
+				return;
+			}
+			try {
+				Bitmap bmp = decodeNamedBitmap();
+				if (bmp == null) {
+					return;
+				}
+				setBitmap(bmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		uploadBitmap(gl);
 	}
 
     public boolean reloadTexture(GL10 gl) {
@@ -130,10 +158,10 @@
             return false;
         }
         
-        // This reads as retainBitmap OR a live bitmap. Passing !retainBitmap as maySqueeze keeps a
-        // retained bitmap, and with a null bitmap the upload call does nothing but still returns
-        // true.
-        if (retainBitmap || bitmap != null && !bitmap.isRecycled()) {
+        // Only a live bitmap is uploaded as is. Passing !retainBitmap as maySqueeze keeps a
+        // retained bitmap; a retained flag without a live bitmap falls through to the file named
+        // by getName() instead of uploading nothing.
+        if (bitmap != null && !bitmap.isRecycled()) {
             if (AppPaths2.debugEnabled) Logger2.debug("pool", "reloadTexture from bmp :" + getName() + ",bmp = " + (bitmap != null && !bitmap.isRecycled()) + ",c = " + getRefCount() + ",textureid = " + getTextureId() );
             uploadToTextureId(gl, textureId, !retainBitmap);
             return true;
@@ -147,28 +175,7 @@
         
         Bitmap bmp = null;
         try{
-            String fPath = getName();
-            int inSampleSize = sampleSize;
-            // An .sp file is read as raw bytes, optionally byte-reversed, and decoded with the
-            // sample size; any other name goes through TextureLoader.loadBitmap.
-            if (fPath.endsWith(".sp")) {
-                byte[] imgBytes = FileUtils3.readAllBytes(ResourceLoader2.openStream(LockerApp.appContext, fPath));
-                if (compressed) {
-                    imgBytes = ViewUtils.reverseBytes(imgBytes);
-                }
-                if (inSampleSize == 1) {
-                    bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                }else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inInputShareable = true;
-                    options.inPurgeable = true;
-                    options.inSampleSize = inSampleSize;
-                    bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-                }
-            }else {
-                bmp = TextureLoader.loadBitmap(getName());
-            }
+            bmp = decodeNamedBitmap();
             // A null decode leaves the texture untouched but still returns true; only an exception
             // makes the method return false.
             if (bmp != null) {
@@ -184,6 +191,36 @@
         if (AppPaths2.debugEnabled) Logger2.debug("pool", "reloadTexture  from name :" + getName() + ",r = " + (bmp != null) + ",c = " + getRefCount() + ",textureid = " + getTextureId() );
         return true;
     }
+
+	/**
+	 * Decodes the file named by getName(). An .sp file is read as raw bytes, optionally
+	 * byte-reversed, and decoded with the sample size; any other name goes through
+	 * TextureLoader.loadBitmap. Returns null when decoding yields nothing.
+	 */
+	private Bitmap decodeNamedBitmap() throws Exception {
+		String fPath = getName();
+		int inSampleSize = sampleSize;
+		Bitmap bmp;
+		if (fPath.endsWith(".sp")) {
+			byte[] imgBytes = FileUtils3.readAllBytes(ResourceLoader2.openStream(LockerApp.appContext, fPath));
+			if (compressed) {
+				imgBytes = ViewUtils.reverseBytes(imgBytes);
+			}
+			if (inSampleSize == 1) {
+				bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+			}else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				options.inInputShareable = true;
+				options.inPurgeable = true;
+				options.inSampleSize = inSampleSize;
+				bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+			}
+		}else {
+			bmp = TextureLoader.loadBitmap(fPath);
+		}
+		return bmp;
+	}
 
 	@Override
 	public void uploadBitmap(GL10 gl) {
